The column meter animates as soon as it exists and cannot be paused or resumed, for example when recording stops. Callers need to turn the animation off and back on. Switching quickly must not leave several redraw loops running side by side.

Right now `animating` is a private field that starts as true and is never written anywhere, so the meter animates forever. The loop works like this: every `onDraw` with `animating` true schedules a one-shot Timer. After 300 ms the Timer picks new heights and posts 0x1234. The handler then calls `invalidate()`, which leads to the next `onDraw`. The only caller-facing control I need is a public setter and a getter.

A setter that only flips the flag and calls `invalidate()` when turning back on would be fragile. Suppose a caller stops the meter and restarts it within 300 ms. The restart draw schedules a new Timer, and the Timer still pending from before the stop also posts its message. That message triggers another draw, which schedules yet another Timer. Two chains then run side by side, and frames come twice as often. The same multiplication already happens today whenever something else causes a draw, such as a layout pass: one draw becomes two chains, and each chain keeps itself alive. So I add a main-thread flag, `frameScheduled`. `onDraw` sets it when it schedules a Timer. `handleMessage` clears it just before `invalidate()`. `onDraw` schedules only while `animating && !frameScheduled`. Both touches happen on the main thread, so no synchronisation is needed.

Stopping works out like this. `setAnimating(false)` sets the flag. The Timer already pending still fires once, so the heights change one last time. The next draw then sees `animating` false and schedules nothing. Restarting within the window is also safe: `setAnimating(true)` invalidates, but the draw sees `frameScheduled` true and schedules nothing. When the old message arrives it clears the flag, and that draw starts exactly one chain. If the meter is restarted after the window has passed, the flag is already false, so the invalidate starts the chain again right away. Calling the setter with the value it already has does nothing.

The default stays `animating = true`, so a view nobody touches behaves as before, apart from never running more than one chain. The field comment on `animating` claims every draw schedules the next change, and I reword it. A test should cover a stop and restart within 300 ms and check that only one Timer is outstanding. It should also check that after a stop, at most one more height change happens.

@@ -37,8 +37,8 @@
     private int columnHeight5;
 
     /**
-     * While true, every draw schedules the next height change, so frames follow each other about
-     * 300 ms apart.
+     * While true, a draw schedules the next height change unless one is already pending, so frames
+     * follow each other about 300 ms apart. Callers switch it with setAnimating.
      */
     private boolean animating = true;
 
@@ -79,9 +79,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(animating){
+        if(animating && !frameScheduled){
             // A new Timer is made for each frame, and the task cancels its own Timer after running
-            // once.
+            // once. Only one frame is pending at a time, so extra draws do not start more chains.
+            frameScheduled = true;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -130,8 +131,31 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0x1234){
+                frameScheduled = false;
                 invalidate();
             }
         }
     };
+
+    /**
+     * True while a Timer frame is pending. Only touched on the main thread.
+     */
+    private boolean frameScheduled;
+
+    /**
+     * Starts or stops the animation. A frame already pending still runs once after stopping.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 }
